The logical binary functors (And, Or, Xor and the like) change their operands when they compute a series. Each calculateSeries overload writes the result statuses straight into the status array of the series operand, so after the call the left (or right) input list carries the result's statuses instead of its own. The result list also shares that array with the input. If the loop aborts, the input is left half-overwritten. Evaluating a functor should leave its inputs exactly as they were, while producing the same result values and statuses as today.

Each of the three calculateSeries overloads sets up its output status array by pointing it at an operand's array. In the series–series and series–scalar overloads that is `oStatuses = iStatuses`, where `iStatuses` came from `lList.getStatuses()`. In the scalar–series overload it is `oStatuses = jStatuses`, taken from `rList.getStatuses()`. The loop then hands `oStatuses` to the abstract calculate, which fills `oStatuses[i]`. The same array is finally passed to the new ObservationList constructor together with the fresh BooleanList.

The existing comments admit the aliasing and explain why it is "safe": slot i of the left status array is read and passed to calculate before calculate overwrites it, and later slots are only read in their turn. That covers the arithmetic inside one call, and the result values and statuses come out right. It ignores what happens to the operand afterwards. The comment "result statuses are written into the left list's status array" describes exactly the weakness. If getStatuses hands back the list's own array, and the way the code leans on it suggests it probably does, then a functor call silently rewrites the input ObservationList's statuses.

That matters because the inputs of a functor are usually values other parts of the program still hold. They may be cached results of other tiqs, or the same list used as an operand in several expressions. After `And` runs over a list, that list's statuses reflect whatever And decided, for example a status derived from the other operand at a position where the left side was fine. The next consumer of the left list then sees wrong statuses. The result list and the operand also keep sharing one array, so any later change to either one bleeds into the other.

The abort path makes it worse. The static abortLoops flag is polled after every element, and when it is set the method throws InternalErrorUchkException. The comment already notes that the statuses written so far sit in the left list's array. So a caller who catches the exception is holding an operand whose first k statuses are result statuses and whose rest are original. That state is neither the input nor a result.

The fix is to give the loop its own status array. There are two candidates. One is a plain `new byte[n]`. The other is a copy of the operand's array via clone. I prefer the clone. calculate is abstract, and I cannot be sure every implementation writes `oStatuses[index]` on every path. Some subclass might leave the slot untouched when it considers the left status final. Under today's aliasing, such an untouched slot holds the left status. A zeroed array would turn it into status 0, which would be a visible change in results. A clone starts with exactly the bytes the aliased array held at each slot before calculate ran at that slot. So calculate sees the same initial contents, the result statuses are bit-for-bit what they are today, and the operand is never written.

Does reading `iStatuses[i]` from the untouched operand array change what calculate receives? Today, when calculate is called for slot i, slot i of the shared array has not yet been written, because only slots before i have. So it still holds the left status, which is what the untouched array holds too. The arguments passed to calculate are identical under both versions for every i. The only difference is where the writes land.

A concrete case: the left list's statuses are {s0, s1}, and the right list holds two elements. Suppose calculate writes t0 at slot 0 and t1 at slot 1. Under the present code the result's statuses are {t0, t1}. Afterwards `lList.getStatuses()` also yields {t0, t1}, and it is literally the same array object as the result's. Under the new lines the result's statuses are still {t0, t1}, while the left list keeps {s0, s1} in its own array.

The abort case: the same inputs, with abortLoops becoming set after slot 0 is processed. Today the call throws and the left list's statuses are {t0, s1}. With the copy the call throws at the same point with the same exception and message parameters, and the left list still reads {s0, s1}. The partially written copy simply becomes garbage.

The series–scalar overload gets the same treatment, since it aliases the left list's array the same way. The scalar–series overload is its mirror and aliases `jStatuses` from the right list, so there I clone the right list's array. The right list's statuses then survive too, and the result's initial statuses, shape and calendar still come from the right list. calculateScalar already allocates its own one-element `oStatuses` array and never touches the operands' statuses beyond reading a byte each, so it needs nothing.

I also have to correct the comments this makes false. The file header should say that statuses go into a copy of the series operand's array and that operands are left unchanged. The comment before the assignment in the first overload says results go into the left list's array. The loop comment argues correctness from the aliasing, and the abort comment says partial statuses already sit in the left list's array. The scalar–series javadoc says the statuses array comes from the right list. That is no longer literally true: the initial statuses come from it, but the array is a copy. I am adding a line to the series–scalar javadoc and to the header, so the behaviour is described where a reader of each overload will look.

Null handling does not change. If getStatuses ever returned null, the present code would already fail with a NullPointerException on `oStatuses.length`. The clone fails the same way one line earlier, with the same exception type. The length behaviour of the series–series overload also stays as it is. Output length still comes from the left list, so a shorter right list still runs off its end. That is a separate problem and I leave it alone here, so the change stays on one purpose.

Callers see only two differences. Operand lists are no longer modified by the call, and the returned list's status array is no longer shared with an operand. Result values, result statuses, calendars, indexes, frequencies and exceptions are all unchanged. The subclasses' calculate signatures are untouched, so And, Or and Xor compile and behave as before.

A test should build a small boolean ObservationList pair with mixed statuses and run a concrete functor such as And over it. It should record the left list's statuses before the call and assert they are identical afterwards. It should also assert that the result's statuses equal what the functor produced before this change. A second test can set abortLoops, confirm the exception, and check that the operand's statuses are intact. Similar checks for the scalar-left overload should confirm the right list is left alone.

@@ -6,6 +6,10 @@
  * to BOOLEAN by checkInfoConsistent in the superclass; any other combination ends in
  * InternalErrorUchkException. supportsIgnore returns false here, so ignoreMissing starts false for
  * these functors.
+ *
+ * The calculateSeries overloads write result statuses into a private copy of the series operand's
+ * status array, never into the operand's own array. The operands therefore come out of a call
+ * unchanged, even when the loop aborts, and the result never shares a status array with an input.
  */
 package com.telsalio.timeiq.functorsupport;
 
@@ -64,8 +68,11 @@
 
         iStatuses = lList.getStatuses();
         jStatuses = rList.getStatuses();
-        // result statuses are written into the left list's status array
-        oStatuses = iStatuses;
+        // Result statuses go into a copy of the left list's status array. The copy starts out
+        // holding the left statuses, just as a shared array would, so calculate finds the same
+        // initial slot contents. Neither operand is written to, and the result does not share
+        // its status array with lList.
+        oStatuses = (byte[]) iStatuses.clone();
         // The output length comes from the left list. The loop reads the right list at the same
         // positions, so it relies on the right list having at least as many elements; a shorter
         // one throws ArrayIndexOutOfBoundsException.
@@ -76,15 +83,15 @@
             boolean[] iValues = lList.getValues().getBooleanArray();
             boolean[] jValues = rList.getValues().getBooleanArray();
             for (int i = 0; i < oValues.length; i++) {
-                // calculate fills oValues[i] and oStatuses[i]. Because oStatuses aliases
-                // iStatuses, slot i is overwritten only after its left status has been passed in,
-                // and later slots stay unread until their turn.
+                // calculate fills oValues[i] and oStatuses[i]. iStatuses is the left list's own
+                // array and is never written, so iStatuses[i] is always the left status,
+                // whatever calculate wrote at earlier slots of the copy.
                 calculate(iValues[i], iStatuses[i],
                           jValues[i], jStatuses[i],
                           oValues, oStatuses, i);
                 // The static abortLoops flag is polled after every element. When it is set, the
-                // call throws, even though the statuses written so far already sit in the left
-                // list's array.
+                // call throws. The statuses written so far sit only in the private copy, so the
+                // left list is left as it was.
                 if (AbstractFunctor.abortLoops) {
                     Object[] msgParms = { "calculateSeries" };
                     throw new InternalErrorUchkException( this, "AlgorithmConsistency", msgParms );
@@ -112,7 +119,8 @@
 
     /**
      * The right operand is a scalar, so its status and boolean value are read once and paired with
-     * every left element.
+     * every left element. As in the series pair overload, result statuses are written into a copy
+     * of the left list's status array, so lList itself is not modified.
      */
     protected ObservationList calculateSeries(ObservationList lList, TiqValue rValue)
         throws FunctorConsistencyChkException
@@ -123,7 +131,8 @@
 
         iStatuses = lList.getStatuses();
         jStatus = rValue.getStatus();
-        oStatuses = iStatuses;
+        // Copy rather than alias, so the left list's statuses survive the call.
+        oStatuses = (byte[]) iStatuses.clone();
 
         boolean[] oValues = new boolean[oStatuses.length];
 
@@ -156,8 +165,9 @@
 
 
     /**
-     * Mirror of the previous overload with the scalar on the left. The result's shape, statuses
-     * array and calendar all come from the right list.
+     * Mirror of the previous overload with the scalar on the left. The result's shape, initial
+     * statuses and calendar all come from the right list. The statuses are copied, so rList itself
+     * is not written to.
      */
     protected ObservationList calculateSeries(TiqValue lValue, ObservationList rList)
         throws FunctorConsistencyChkException
@@ -168,7 +178,8 @@
 
         iStatus = lValue.getStatus();
         jStatuses = rList.getStatuses();
-        oStatuses = jStatuses;
+        // Copy rather than alias, so the right list's statuses survive the call.
+        oStatuses = (byte[]) jStatuses.clone();
 
         boolean[] oValues = new boolean[oStatuses.length];
 
